The "today recommend" block in the fiction store always lays out its books in rows of four, whatever layout the CMS ad asks for. Editors should be able to pick the parallel layout here too, giving two books per row as book lists already can.

Right now addTodayRecommendItem adds a CenterTitleItem and then always calls the startIndex overload of addHorizontal4FictionItem. The ad's extend.layout is never read, so a today-recommend ad with the parallel layout still comes out as rows of four. Book lists do honour TYPE_PARALLEL and use Horizontal2FictionItem, so this block is the odd one out.

I want to keep the centred title and the existing cleanup, where the title is dropped when no row was added. So I cannot reuse the existing addHorizontal2FictionItem, because it goes through addGroupFictionListItem and would add a group header, and that header would also pull a trailing announce item out of mCurrentItemList. The clean route is a headerless Horizontal2FictionItem overload that takes a startIndex, shaped like the four- and three-book ones and passing its helper to addFictionListItem. addTodayRecommendItem then picks between that overload and the four-book overload based on the layout. Any other layout, or none, keeps rows of four, so existing ads render as they do today.

Elsewhere extend.layout is only read for book-list and store-recommend ads, so a today-recommend ad might come without an extend object. I check that extend is not null before reading the layout, so such an ad still falls back to rows of four instead of failing. The size-one check after the rows still removes the lone title when no book could be created. The method comment has to drop its fixed "rows of four" claim.

Example: a today-recommend ad with five books and layout parallel. Today it gives a title followed by Horizontal4FictionItem rows, probably one of four books and one of one. With the new code it gives a title and probably three Horizontal2FictionItem rows of two, two and one, which setGroupStyle marks HEAD, BODY, BODY, TAIL. A test should pin the row type chosen for the parallel layout, for another layout, and for a missing extend. It should also check that no group header appears and that a trailing announce item stays in mCurrentItemList.

@@ -206,13 +206,19 @@
     }
 
     /**
-     * Puts a centred title before rows of four built from every book. The title is removed again
-     * when no row was added, which relies on itemList being empty on entry.
+     * Puts a centred title before rows built from every book: rows of two for the parallel layout,
+     * rows of four otherwise. The title is removed again when no row was added, which relies on
+     * itemList being empty on entry.
      */
     private void addTodayRecommendItem(List<FeedItem> itemList, Advertisement advertisement, String sectionUri) {
         if (!advertisement.hasData()) return;
         itemList.add(new CenterTitleItem(advertisement, sectionUri));
-        addHorizontal4FictionItem(itemList, advertisement, sectionUri, 0);
+        // A missing extend or any layout other than parallel keeps the rows of four.
+        if (advertisement.extend != null && ExtendLayout.TYPE_PARALLEL.equals(advertisement.extend.layout)) {
+            addHorizontal2FictionItem(itemList, advertisement, sectionUri, 0);
+        } else {
+            addHorizontal4FictionItem(itemList, advertisement, sectionUri, 0);
+        }
         if (itemList.size() == 1) {
             itemList.remove(0);
         }
@@ -293,6 +299,16 @@
     private void addHorizontal2FictionItem(List<FeedItem> itemList, Advertisement advertisement,
                                            String sectionUri) {
         addGroupFictionListItem(itemList, advertisement, sectionUri, new ListItemHelper<FictionItem>() {
+            @Override
+            public ListItem<FictionItem> createListItem(Advertisement ad, String section) {
+                return new Horizontal2FictionItem(ad, section);
+            }
+        });
+    }
+
+    private void addHorizontal2FictionItem(List<FeedItem> itemList, Advertisement advertisement,
+                                           String sectionUri, int startIndex) {
+        addFictionListItem(itemList, advertisement, sectionUri, startIndex, new ListItemHelper<FictionItem>() {
             @Override
             public ListItem<FictionItem> createListItem(Advertisement ad, String section) {
                 return new Horizontal2FictionItem(ad, section);
